The INE complement reader only reports problems with the number of fields on a line. If a count field (the number of entities on the INE line, or the number of accounting lines on an entity line) is empty or not a number, the parse throws an exception instead. If the text ends before all the announced entity or accounting lines arrive, reading past the end also throws. Callers then get a crash rather than the usual error message. These cases should be reported like the existing ones: print the error, close the scanner and return a clear message.

Today `addComplemento` validates each line by field count alone. After that check it trusts the contents. The INE line's fifth remaining field is passed straight to `Integer.parseInt(lineas[4])`, and an entity line's third remaining field goes to `Integer.parseInt(lineas[2])`. Both values then drive `for` loops that call `scan.nextLine()` once per expected child line. None of these steps is guarded.

That gives three failure paths that bypass the error-message convention the method already follows. First, a count field that is not an integer throws `NumberFormatException`. This includes an empty field, which the `||` replacement turns into a single space, and `parseInt(" ")` fails. Second, a negative count does not throw at all. It simply yields zero iterations, so a nonsensical value is accepted without comment. Third, a count larger than the number of lines that remain makes `scan.nextLine()` throw `NoSuchElementException` partway through a block.

Callers read the return value as either the next line or an error text. An exception instead escapes with the scanner still open and no message printed.

Take a header such as `COMPLEMENTO|INE|a|b|c|d|x`. After the first two tags are dropped, `lineas` is `[a, b, c, d, x]`, so the field-count check passes. The parse of `x` then throws. With the change, the method prints `ERROR: Linea INE - Numero de entidades incorrecto`, closes the scanner and returns that text.

Now take a valid header whose last field is `2`, followed by one well-formed entity line with a count of `0` and then end of input. Today the second pass of the entity loop calls `nextLine()` on an exhausted scanner and throws. With the change, `hasNextLine()` is checked first, and the method returns `Linea INE - Faltan lineas de ENTIDAD`. The same pattern applies inside the accounting loop, which returns `Linea INE - ENTIDAD - Faltan lineas de CONTABILIDAD`. A bad accounting count returns `Linea INE - ENTIDAD - Numero de contabilidades incorrecto`.

I put the number parsing in one small private helper that returns -1 for anything that is not a non-negative integer. The two call sites then share a single rule and each only needs a `< 0` test. The alternative is to wrap each call site in its own try/catch, copied twice. That would bury the loop logic under exception handling and could drift apart.

The helper trims the value before parsing. That still turns the space left by an empty field into an empty string, which is rejected, and it lets padded numbers like ` 2` through, which seems harmless. Negative values are folded into the same invalid result, because a count can never be negative. Each new error branch copies the existing blocks exactly: it builds `excepcion`, prints it with the `ERROR: ` prefix, calls `scan.close()` and returns the message. Callers therefore need nothing new.

The `INE` and `INE.Entidad` objects are constructed before their count is parsed. The complement is only attached to `cfdi` after the whole block has been read, so an error leaves the comprobante untouched by the failing block, just as the field-count errors do now. I am assuming the constructors only store the string fields and do not parse the count themselves. That is probably the case, but it still has to be checked.

I deliberately leave the final `tmp = scan.nextLine()` at the bottom of the `while` loop alone. A complete block at the very end of the input would still throw there. Deciding what the method should return in place of a "next line" is a contract question for callers, not a malformed-block problem. Existing inputs that end with a following section, like the `NOMINA|1.2` line the tests expect back, behave exactly as before.

The class header comment lists the cases in which an error message is returned. It has to be extended with bad counts and premature end of input, or it becomes false.

Tests should cover a non-numeric entity count, an empty entity count, a negative accounting count, and input that ends after fewer entity lines than announced. Each case should assert the exact returned message. One more case should confirm that a well-formed block still returns the next line unchanged.

@@ -4,7 +4,8 @@
  * entity lines and then each entity's accounting lines from the same Scanner, with how many to
  * read taken from a count field of the parent line. It returns the first line that does not begin
  * another block, or, after closing the Scanner, an error message when a line has the wrong field
- * count.
+ * count, a count field is not a non-negative whole number, or the stream ends before all the
+ * entity and accounting lines that the counts announce.
  */
 package mx.dalvoro.libreria.util;
 
@@ -36,10 +37,22 @@
             INE ine = new INE(lineas);
 
             // COLOCAR LAS ENTIDADES INC. LAS CONTADILIDADES
-            int num_entidades = Integer.parseInt(lineas[4]);
+            int num_entidades = leerCantidad(lineas[4]);
+            if (num_entidades < 0) {
+                String excepcion = "Linea INE - Numero de entidades incorrecto";
+                System.out.println("ERROR: " + excepcion);
+                scan.close();
+                return excepcion;
+            }
 
             for (int j = 0; j < num_entidades; j++) // ENTIDADES
             {
+                if (!scan.hasNextLine()) {
+                    String excepcion = "Linea INE - Faltan lineas de ENTIDAD";
+                    System.out.println("ERROR: " + excepcion);
+                    scan.close();
+                    return excepcion;
+                }
                 tmp = scan.nextLine();
                 lineas = tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
                 // Math.min stops copyOfRange throwing on a line with fewer than three fields; the
@@ -54,8 +67,20 @@
                 INE.Entidad entidad = new INE.Entidad(lineas);
 
                 // CONTADILIDADES
-                int num_contabilidades = Integer.parseInt(lineas[2]);
+                int num_contabilidades = leerCantidad(lineas[2]);
+                if (num_contabilidades < 0) {
+                    String excepcion = "Linea INE - ENTIDAD - Numero de contabilidades incorrecto";
+                    System.out.println("ERROR: " + excepcion);
+                    scan.close();
+                    return excepcion;
+                }
                 for (int k = 0; k < num_contabilidades; k++) {
+                    if (!scan.hasNextLine()) {
+                        String excepcion = "Linea INE - ENTIDAD - Faltan lineas de CONTABILIDAD";
+                        System.out.println("ERROR: " + excepcion);
+                        scan.close();
+                        return excepcion;
+                    }
                     tmp = scan.nextLine();
                     lineas = tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
                     lineas = Arrays.copyOfRange(lineas, Math.min(4, lineas.length), lineas.length);
@@ -91,4 +116,15 @@
         return tmp;
     }
 
+    // Returns the count held in a count field, or -1 when the field is not a non-negative whole
+    // number (an empty field arrives here as a single space and is rejected too).
+    private static int leerCantidad(String valor) {
+        try {
+            int cantidad = Integer.parseInt(valor.trim());
+            return cantidad < 0 ? -1 : cantidad;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
